The game-services test claims the client stores each update's ints in the order type, id, param, but it only checks the id. Nothing checks that several updates from the engine are all kept, in the order they arrived. Both should be pinned down.

The current test calls UpdateGameServices(3, 7, 11) on a fresh GL2JNILib. It then checks that the activity's mGameServices.updates holds one entry and that index 1 of that entry is 7. The comment above it promises the order type, id, param, yet the type at index 0 and the param at index 2 are never read. If the three ints were stored as 11, 7, 3 or 3, 7, 3, the id check would still pass and the broken order would go unnoticed.

The simplest fix is to read all three positions of the first entry in the existing test: 3 at index 0, 7 at index 1, 11 at index 2. I compare element by element with assertEquals, as the test already does for index 1. That way I don't need to know whether the entry is a primitive or a boxed array, and I need no new import such as assertArrayEquals.

The other gap is repetition. The engine sends many updates over a game, and a client that kept only the latest one, or put new entries at the front, would pass a test that makes a single call. I'm adding a separate test that sends two updates through the same GL2JNILib instance. With (1, 2, 3) and then (4, 5, 6), today's code probably appends both to the list. The test expects size 2, 1 at index 0 of the first entry, 4 at index 0 of the second, and 6 at index 2 of the second. A client that overwrote a single slot would show size 1. One that prepended would show 4 where 1 is expected.

Each test builds a new activity in start(), so the list starts empty. The existing test's size check of 1 after one call already relies on that, so the new test can expect an exact count of 2. No production code changes, and the other tests stay as they are.

@@ -138,7 +138,9 @@
         // in the order type, id, param.
         new GL2JNILib().UpdateGameServices(3, 7, 11);
         assertEquals(1, activity.mGameServices.updates.size());
+        assertEquals(3, activity.mGameServices.updates.get(0)[0]);
         assertEquals(7, activity.mGameServices.updates.get(0)[1]);
+        assertEquals(11, activity.mGameServices.updates.get(0)[2]);
     }
 
     @Test
@@ -161,4 +163,17 @@
         controller.pause().resume();
         assertFalse(music.isPlaying());
     }
+
+    @Test
+    public void successiveGameServicesUpdatesAreKeptInOrder() {
+        // Each call adds its own entry after the earlier ones, so a later update neither replaces
+        // nor jumps ahead of an earlier one.
+        GL2JNILib lib = new GL2JNILib();
+        lib.UpdateGameServices(1, 2, 3);
+        lib.UpdateGameServices(4, 5, 6);
+        assertEquals(2, activity.mGameServices.updates.size());
+        assertEquals(1, activity.mGameServices.updates.get(0)[0]);
+        assertEquals(4, activity.mGameServices.updates.get(1)[0]);
+        assertEquals(6, activity.mGameServices.updates.get(1)[2]);
+    }
 }
